A page read back from the database has empty news item and block lists even when it is marked complete, because neither list is stored with it. A page that really has no articles, such as a full-page advertisement, looks exactly the same. Callers therefore cannot tell whether they still have to read the content or whether there is none. A page should be able to say whether its content is not downloaded, downloaded but not read, or read, and it should be possible to drop read content again. Existing callers, page equality and stored columns must stay as they are.

The page carries two kinds of state that are easily confused. `isComplete` is an ordinary constructor property with the default `false`, so Room persists it. `newsItemList` and `blockList` sit next to it but are marked `@Ignore`, and both default to `emptyList()`. A row that comes back from the database can therefore have `isComplete` set to `true` while both lists hold nothing but their defaults.

That makes an empty list ambiguous. It can mean that nobody has read the page xml or the stored content for this object, or that the content has been read and there is none. The class comment only says that the page is not complete until the zip arrives, which covers download and not reading. A caller that checks `blockList.isEmpty()` either reads a page without content again and again, or shows a page as empty although its content was simply never fetched.

Take a page with id "p1" that Room has just loaded with `isComplete` equal to `true`. Under the present lines its lists are `[]` and `[]`. Now take the same page after `setNewsItemList(emptyList())` and `setBlockList(emptyList())`: the lists are again `[]` and `[]`, and nothing on the object differs. With the new lines, `getContentState()` returns `DOWNLOADED` for the first page and `READ` for the second, while the list contents look the same in both.

The obvious solution is a boolean that `setNewsItemList` and `setBlockList` switch on. I decide against it because both lists are also public `var` properties, so a caller may assign `page.blockList = blocks` without going through those functions. A constructor property cannot have a custom setter, and such a flag would silently miss those assignments. A flag declared in the class body would also be lost by `copy()`, since only constructor properties are carried over.

Making the lists nullable would express the difference directly, but it would change the type that every caller gets. The content parser calls `originalPage.getBlockList().forEachIndexed` and `originalPage.getNewsItemList().forEach` without any null handling, so those lines would no longer compile. The lists have to stay non-null and have to stay empty by default.

So I let the default value itself carry the information. `NOT_READ` is one private empty list that serves as the default for both properties, and `isContentRead()` compares each property with it by identity. Whatever route is used to set a list, the reference changes, and the page knows it. `copy()` hands the same reference on, so a copied page keeps the state of its source without further code.

The marker must not be `emptyList()`, because that function returns a shared instance. A parser that finds no blocks may well hand over exactly that object, and the page would then wrongly count as unread. Wrapping a new `ArrayList` in `Collections.unmodifiableList` yields a separate object that is still read-only. List equality in Java and Kotlin goes by elements, so `NOT_READ` equals `emptyList()` and has the same hash code. The generated `equals` and `hashCode` of the data class therefore give the results they give today.

`getContentState()` looks at the lists before it looks at `isComplete`. The secondary constructor builds a page that holds only parsed news items and blocks, and `isComplete` stays `false` there. If completeness came first, such a page would be reported as `NOT_DOWNLOADED` although its content is plainly in memory. For a page without content, `isComplete` then separates `DOWNLOADED` from `NOT_DOWNLOADED`. Three states seem right to me because the caller does something different in each: wait for the zip, read the content, or use the lists.

Both lists have to be set before the page counts as read. The parser sets the blocks first and the news items afterwards, so there is a short time in which only one of them is present. A complete page with `blockList` set to three blocks and `newsItemList` untouched gives `DOWNLOADED`, and it changes to `READ` once the news items follow. Treating one list as enough would let a reader draw blocks whose articles are not there yet.

Because the marker is private, a caller has no way back to the unread state by itself: assigning `emptyList()` now means that the page has been read and has no content. `discardContent()` fills that gap by putting the marker back into both properties. It leaves `isComplete` alone, since the downloaded files are not affected, so a complete page goes back to `DOWNLOADED`. It also leaves `isFullyLoadedInPDFReader` alone, because that flag belongs to the reader and describes what the reader displays.

One limit deserves a comment on the setters. The state travels with the list object, so passing `other.blockList` on keeps an unread page unread, whereas passing a transformed copy of it counts as read. The parser passes the result of `parsedPage.getBlockList()` on directly, which works as long as the parsed page is given its lists explicitly; it probably uses the secondary constructor, but that has to be checked. The new members are functions without a backing field and the marker is static, so I expect no new column and no schema change. I mark the functions with `@Ignore` like the other accessors.

Tests should pin down the states and the compatibility. A default page gives `NOT_DOWNLOADED`, and `DOWNLOADED` after `setComplete(true)`. Setting both lists to `emptyList()` gives `READ`, by function as well as by property assignment, while setting only one does not. A page built with the secondary constructor from two empty lists is `READ`. A copy reports the same state as its source, and `discardContent()` returns a complete page to `DOWNLOADED`. Finally, a default page must still equal a page that was given two empty lists, with equal hash codes.

@@ -4,10 +4,15 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.Index
+import java.util.Collections
 
 /**
  * A PDF page of a sub-issue. Its news items and blocks come from the page xml, which arrives with
  * the page zip; until then the page is not complete.
+ *
+ * News items and blocks are not columns of the page, so a page loaded from the database starts
+ * without them, even when it is complete. Empty lists can therefore mean that the content was never
+ * read or that the page has none; [getContentState] tells these cases apart.
  */
 @Entity(
     primaryKeys = ["id", "owningIssueId"],
@@ -33,11 +38,12 @@
     var isComplete: Boolean = false,
     var customKey: String? = null,
     var subIssueId: String = "",
-    @Ignore var newsItemList: List<NewsItem> = emptyList(),
-    @Ignore var blockList: List<Block> = emptyList()
+    @Ignore var newsItemList: List<NewsItem> = NOT_READ,
+    @Ignore var blockList: List<Block> = NOT_READ
 ) {
     /**
-     * A parsed page xml: only its news items and blocks.
+     * A parsed page xml: only its news items and blocks. The content counts as read, even when the
+     * page xml contains neither.
      */
     @Ignore
     constructor(newsItems: List<NewsItem>, blocks: List<Block>) : this(newsItemList = newsItems, blockList = blocks)
@@ -47,6 +53,34 @@
      */
     @Ignore
     var isFullyLoadedInPDFReader: Boolean = false
+
+    /**
+     * How far the content of this page has come. Lists in memory decide first, because a parsed page
+     * xml has its content without being marked as complete.
+     */
+    @Ignore
+    fun getContentState(): ContentState = when {
+        isContentRead() -> ContentState.READ
+        isComplete -> ContentState.DOWNLOADED
+        else -> ContentState.NOT_DOWNLOADED
+    }
+
+    /**
+     * Whether both the news items and the blocks have been set. Empty lists count as well, since a
+     * page may have no content at all.
+     */
+    @Ignore
+    fun isContentRead(): Boolean = newsItemList !== NOT_READ && blockList !== NOT_READ
+
+    /**
+     * Drops the news items and blocks, so that the page counts as not read again. Whether the page is
+     * complete does not change.
+     */
+    @Ignore
+    fun discardContent() {
+        newsItemList = NOT_READ
+        blockList = NOT_READ
+    }
 
     // Java-style accessors the content parser uses.
 
@@ -78,12 +112,20 @@
     @JvmName("getBlockListCall")
     fun getBlockList(): List<Block> = blockList
 
+    /**
+     * An empty list means that the page has no news items. The untouched list of a page that was not
+     * read keeps its meaning when it is passed on.
+     */
     @Ignore
     @JvmName("setNewsItemListCall")
     fun setNewsItemList(newsItemList: List<NewsItem>) {
         this.newsItemList = newsItemList
     }
 
+    /**
+     * An empty list means that the page has no blocks. The untouched list of a page that was not read
+     * keeps its meaning when it is passed on.
+     */
     @Ignore
     @JvmName("setBlockListCall")
     fun setBlockList(blockList: List<Block>) {
@@ -113,4 +155,26 @@
     fun setComplete(complete: Boolean) {
         this.isComplete = complete
     }
+
+    /**
+     * The stages of a page's content, from the missing page zip to the lists in memory.
+     */
+    enum class ContentState {
+        /** The page is not complete, so there is nothing to read yet. */
+        NOT_DOWNLOADED,
+
+        /** The page is complete, but its news items and blocks are not both in memory. */
+        DOWNLOADED,
+
+        /** News items and blocks are set; either list may be empty. */
+        READ
+    }
+
+    companion object {
+        /**
+         * Marks a list that was never set. It is compared by identity and must not be [emptyList],
+         * which is a shared instance that callers may pass for a page without content.
+         */
+        private val NOT_READ: List<Nothing> = Collections.unmodifiableList(ArrayList<Nothing>())
+    }
 }
